The radial gradient stops matching the view once its size changes. It is built for the first layout and keeps that centre and radius until the next factor update. A factor set before the view has a height is dropped, a view first laid out with no height paints a flat default colour after it grows, and a height of one pixel fails. Whatever the order of layout and factor updates, the view should always show a gradient for its current size and the last factor given. The centre and edge blending arithmetic should also exist only once.

The root of this is that updateGradient does two jobs at once: it takes the factor and immediately turns it into a RadialGradient using whatever getWidth and getHeight return at that moment. The factor itself is stored nowhere. Once the call is over, only the finished shader remains, and it has the centre, radius and colours baked in. If the size changes afterwards, nothing in the class can rebuild the same look for the new bounds, because the factor is gone.

The condition in onSizeChanged works around that gap. It calls updateGradient with 0x00 only when oldw is 0 and w is positive, and its comment says later size changes keep the existing shader. Rebuilding on every change with factor 0 would wipe out whatever blend is being shown, so the present code settles for stale geometry instead. Take a view first laid out at 400 by 600. Its gradient is centred at 200, 300 with radius 450. If the view shrinks to 400 by 300, the shader still has its centre at 200, 300, which is now the bottom edge, and the bright middle slides out of place until somebody calls updateGradient again.

The same design loses factors. When the height is still 0, updateGradient does nothing at all, so a call with 0.5 before layout vanishes and the first layout then builds the gradient for 0. The chat and lock voice controls both call updateGradient(0f), so that particular value happens to agree with the default. They also pass a distance cast to float, and I would rather the view honour it whenever it arrives than rely on layout having finished.

There are two further holes at small heights. If the first layout is 400 by 0, onSizeChanged passes its width test but the height guard in updateGradient skips the build. When the view then grows to 400 by 600, oldw is 400, so no build is attempted, and drawPaint fills the clip with the paint's default colour. And the guard tests getHeight() > 0 while the radius is that height times 0.75 cast to int. A height of 1 gives 0.75, which truncates to 0, exactly the non-positive radius that RadialGradient refuses with an exception.

So I want the view to hold its inputs and derive the shader from them. blendFactor keeps the last value passed to updateGradient, starting at 0, which preserves the look before any call. gradientOutdated says that the paint's shader no longer reflects the factor or the size. Both updateGradient and onSizeChanged raise the flag and call invalidate, and onDraw calls buildGradient when the flag is set. A separate field for the shader then has no purpose, since the paint already holds it.

The smaller alternative is to store the factor and call updateGradient(blendFactor) from onSizeChanged. That fixes resizing, but it still needs a height guard in the update path and still leaves a drawing path where the paint may have no shader. Building in onDraw removes that ordering question: by the time anything is painted, the size is settled and the gradient is made for it. It also means several factor updates arriving between two frames cost one RadialGradient rather than one each. Allocating in onDraw is normally something I avoid, but here it happens only on a frame whose inputs have changed, and the present code allocates on every effective update anyway.

For the radius I keep the cast to int, so ordinary heights give the same value as before: 600 still gives 450 and 300 gives 225. Wrapping it in Math.max with 1 covers the one-pixel height, and it also makes buildGradient safe if a draw ever happens at height 0. That is simpler than a guard that leaves the flag raised and the paint bare.

With the build in one method, the two interpolation methods are the remaining duplication in how the gradient is derived. They share the same alpha formula and differ only in which arrays they read. A single interpolateColor that takes the start and end triples keeps the arithmetic untouched. At factor 0.5 the centre colour still gets alpha 229 and red 136, as the comment works out, and I make that comment say it means the centre colour. I leave the range of the factor alone and simply document 0 and 1 as its ends; limiting other values would be a separate decision about what callers expect.

Callers see no change in signature. What they may notice is that a factor given before layout now takes effect, and that a view whose width drops to 0 and comes back keeps its last factor, where today it falls back to 0. I think both are what a caller means when it sets a factor. Updates on a view with a settled size give the same colours and geometry as today, only computed at the next draw.

Tests should pin down the order of events rather than exact pixels. Setting 1 before layout, then laying out and drawing, should give the same picture as laying out first and then setting 1. Drawing at 400 by 600, resizing to 400 by 300 and drawing again should match a fresh view of 400 by 300 with the same factor. A first layout of 400 by 0 followed by growth should show a gradient, and a height of 1 should draw without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole view with a radial gradient whose colors are blended by a factor. updateGradient
- * builds a RadialGradient centered on the view with a radius of three quarters of the height, and
- * onDraw paints the canvas with it.
+ * records the factor, and onDraw paints the canvas with a RadialGradient built for that factor and
+ * the current size, centered on the view with a radius of three quarters of the height.
  */
 package com.braranor.sollezo.uiwidget;
 
@@ -17,7 +17,16 @@
 public class RadialGradientView extends View {
 
     private Paint paint = new Paint();
-    private Shader gradient;
+
+    /**
+     * Last factor passed to updateGradient, kept so the gradient can be rebuilt for a new size.
+     */
+    private float blendFactor = 0f;
+
+    /**
+     * True while the shader in paint does not match blendFactor or the current size.
+     */
+    private boolean gradientOutdated = true;
 
     /**
      * RGB triples: A is the center color and B the edge color, each blended from its start value
@@ -37,56 +46,55 @@
     }
 
     /**
-     * Skipped while the height is 0, since RadialGradient rejects a non-positive radius.
+     * Blends from the start colors at 0 to the end colors at 1. May be called before the first
+     * layout; the factor is applied when the view is next drawn.
      */
     public void updateGradient(float alpha) {
-        if (getHeight() > 0) {
-            gradient = new RadialGradient(getWidth() / 2, getHeight() / 2,
-                    (int) (getHeight() * 0.75f),
-                    interpolateColorA(alpha),
-                    interpolateColorB(alpha),
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            invalidate();
-        }
+        blendFactor = alpha;
+        gradientOutdated = true;
+        invalidate();
+    }
+
+    private void buildGradient() {
+        // RadialGradient rejects a non-positive radius, and a height of 1 would truncate to 0.
+        int radius = Math.max(1, (int) (getHeight() * 0.75f));
+        paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2,
+                radius,
+                interpolateColor(colorStartA, colorEndA, blendFactor),
+                interpolateColor(colorStartB, colorEndB, blendFactor),
+                Shader.TileMode.CLAMP));
+        gradientOutdated = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Builds the first gradient with factor 0 on the first layout only; later size changes
-        // keep the existing shader.
-        if (oldw == 0 && w > 0) {
-            updateGradient(0x00);
-        }
+        // Center and radius depend on the size, so every change needs a new gradient. The factor
+        // stays as it was last set.
+        gradientOutdated = true;
+        invalidate();
     }
 
-    private int interpolateColorA(float factor) {
+    private int interpolateColor(int[] start, int[] end, float factor) {
         // Alpha rises from 0.8 to 1.0 with the factor, and each channel moves linearly. For
-        // example, factor 0.5 gives alpha (int)(255*0.9)=229 and red
+        // example, factor 0.5 gives the center color alpha (int)(255*0.9)=229 and red
         // 0x48+(int)(129*0.5)=72+64=136.
         double alpha = 0.8 + (0.2 * factor);
         return Color.argb((int) (0xFF * alpha),
-                colorStartA[0] + (int) (((colorEndA[0] - colorStartA[0]) * factor)),
-                colorStartA[1] + (int) (((colorEndA[1] - colorStartA[1]) * factor)),
-                colorStartA[2] + (int) (((colorEndA[2] - colorStartA[2]) * factor)));
-    }
-
-    private int interpolateColorB(float factor) {
-        double alpha = 0.8 + (0.2 * factor);
-        return Color.argb((int) (0xFF * alpha),
-                colorStartB[0] + (int) (((colorEndB[0] - colorStartB[0]) * factor)),
-                colorStartB[1] + (int) (((colorEndB[1] - colorStartB[1]) * factor)),
-                colorStartB[2] + (int) (((colorEndB[2] - colorStartB[2]) * factor)));
+                start[0] + (int) (((end[0] - start[0]) * factor)),
+                start[1] + (int) (((end[1] - start[1]) * factor)),
+                start[2] + (int) (((end[2] - start[2]) * factor)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gradientOutdated) {
+            buildGradient();
+        }
         canvas.save();
-        // drawPaint fills the entire clip. Before the first gradient is built, the paint has no
-        // shader and fills with its default color.
+        // drawPaint fills the entire clip.
         canvas.drawPaint(paint);
         canvas.restore();
 
